Ticking a checkbox, choosing a radio option or dragging the range slider in a filter panel causes the whole row to be bound again as soon as the updated list is submitted. The default change animation then fades the row into another copy of itself. On the slider this happens while the finger is still down, and the thumbs jump to whole numbers during the drag. When only the checked state or the range of a row differs, the row should update where it stands, and a drag should not be disturbed. Taps and drags must still report the row's current entity.

The list is diffed by id, and `areContentsTheSame` compares the two entities with `==`. When a checkbox goes from unchecked to checked under the same id, the first check says it is the same row and the second says its contents differ. `DiffCallback` says nothing more than that, so RecyclerView only learns that the row changed, not which part of it changed.

A change without a payload is the expensive kind. The default item animator treats it as a replacement: it normally binds a second holder for the row and cross-fades from the old one to the new one. For a tick box this is a flicker around a change that the widget can show by itself. All the new holder shows differently is the checked state, because the title text is the same as before.

The slider suffers more. Its change listener calls `changeRange` for every user movement, so a single drag produces a stream of entities. If the owner of the list submits a new list for each of them, which is probably what the filter screens do, the row is replaced again and again while the finger is down. The touch sequence belongs to the view that is fading out, and the incoming view has its values set from the entity.

Those values are also coarser than the thumbs. Suppose the row is bound with min 10 and max 48, and the user drags the lower thumb to 12.7. The listener reports `copy(min = 12, max = 48)`. Once that entity comes back, the present `bind` calls `setValues` with 12.0 and 48.0, so the lower thumb moves from 12.7 to 12.0 although the user has not asked for that. The truncation in the report is intended, but feeding it back into the view during the gesture is not.

RecyclerView already has a mechanism for this, the change payload. If `getChangePayload` returns something non-null, the default animator keeps the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. Turning off change animations on each RecyclerView would hide the fade, but three screens construct this adapter and each would have to remember to do it. It would also leave the thumb snapping in place. The adapter knows which views depend on which fields, so the decision belongs here.

One marker object, `StateChange`, is enough as the payload. I could send the new checked value or range inside it, but several payloads can pile up before a layout pass, and then I would have to merge them. Reading `getItem(position)` at bind time always gives the final entity. The overload takes the short path only if there is at least one payload and every payload is `StateChange`. An empty list, which is what a new or recycled holder gets, falls through to the full bind.

`getChangePayload` has to be strict about when it returns the marker. For the checkbox, season checkbox and radio rows, `bind` writes two things, the title and the checked state, so equal titles mean that only the state needs updating. If the title differs as well, the result is null and the full bind runs as it does today. The slider row writes nothing but its range, so two slider entities always qualify. Two entities of different subtypes that happen to share an id must also give null, because the holder on screen would be of the wrong class.

Skipping the full bind creates a trap with clicks. Today the click lambda captures the entity passed to `bind`. If the short path only called `setChecked(true)`, the row would look ticked while the next tap still handed the listener the old entity with `isChecked` false. A screen that toggles from that value would set it to true again, and the row could never be unticked. So `bindState` sets both the checked state and the click listener, and `bind` writes the title and then calls `bindState`. After either path, the tap reports the entity that the row displays.

The slider needs more care, because its holder now survives the drag. I register its change listener once, when the holder is created, and let it read a `boundEntity` field that both bind paths update. That also makes `clearOnChangeListeners` unnecessary: a recycled holder has only one listener, and it always copies from the latest entity. Programmatic `setValues` calls still do not reach `changeRange`, because the `fromUser` check stays.

While a drag is in progress, the short path must not write values at all. Comparing the truncated thumbs with the entity would handle an update that arrives promptly, but lists are diffed asynchronously, so an update with min 13 can arrive when the thumb is already at 14.3. Writing 13.0 at that point would pull the thumb backwards. The slider's touch listener reports the start and the end of tracking, so the holder can note that an update arrived and leave the thumbs alone until the finger lifts.

When the drag ends, a deferred update is checked against the thumbs. In the example with 12.7 and 48.0, the thumbs truncate to 12 and 48, which equals the entity, so nothing moves and the lower thumb rests at 12.7. That is a small visible difference from today, while the reported range is still 12 to 48. If the owner had held the minimum at 11 instead, for example through some limit of its own, 12 would not match 11 and the thumbs would be set to 11.0 and 48.0 on release. If the finger lifts while the last update is still on its way, the thumb may briefly show the previous whole number until that list arrives. I accept this because the row agrees with that list once it has arrived.

The check on release runs only if an update really arrived during the drag. Without that condition, a screen that stores the range but submits no list would see its thumbs jump back to the range from the last bind, which does not happen today. The full `bind` clears both drag flags, so a holder recycled in the middle of a gesture starts clean. It also always writes the exact range, because thumbs left by another row could otherwise truncate to matching numbers and stay at a fraction. Movements from a keyboard or an accessibility service are reported as user changes without touch tracking. They go through the plain comparison, which leaves matching thumbs alone.

Callers have nothing to change. The constructor and the listener calls keep their shape, and the list that a screen or a test reads back from the adapter still consists of the submitted entities. The comment at the top describes how binding works, so it has to mention that the casts now exist in both overloads. The new `when` spells out all six subtypes, in the same way as the existing one, and sends titles and subtitles to the full bind.

A test should submit a list, submit it again with one checkbox flipped, and assert that the same holder instance is still at that position, that the box is ticked, and that a click delivers the new entity. It should repeat this with a changed title to confirm that the text is updated. For the slider, I would bind 10 to 48, start tracking, apply an in-place update with another range, and assert that the thumbs do not move until tracking stops. A further case should stop tracking without any update and assert that the thumbs stay where the drag left them.

@@ -1,10 +1,12 @@
 /*
  * Shows a lookbook filter panel as a diffed RecyclerView list of FilterEntity rows.
  * getItemViewType maps each entity subtype to a FilterEntityType ordinal, onCreateViewHolder
- * inflates the matching binding and holder for that ordinal, and onBindViewHolder casts the holder
- * back by the item's subtype, so all three mappings must stay in step. Interactive holders forward
- * clicks and slider drags to the listener as entities. The adapter never edits its own list, so
- * new states appear only after a new list is submitted and DiffCallback reports the changed rows.
+ * inflates the matching binding and holder for that ordinal, and both onBindViewHolder overloads
+ * cast the holder back by the item's subtype, so all these mappings must stay in step. Interactive
+ * holders forward clicks and slider drags to the listener as entities. The adapter never edits its
+ * own list, so new states appear only after a new list is submitted and DiffCallback reports the
+ * changed rows. A row that differs only in its checked state or range is updated in the holder it
+ * already has, without a full bind.
  */
 package com.veltania.dressup.ui.base.adapter
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+import com.google.android.material.slider.RangeSlider
 
 import com.veltania.dressup.databinding.ItemLookbookFilterCheckboxBinding
 import com.veltania.dressup.databinding.ItemLookbookFilterRadioBinding
@@ -126,6 +130,41 @@
     }
 
     /**
+     * Updates only the state of a row when every pending change of it is a StateChange. New and
+     * recycled holders get an empty payload list and therefore always take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== StateChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (val item = getItem(position)) {
+            is FilterEntity.Checkbox -> {
+                val checkboxView = holder as CheckboxViewHolder
+                checkboxView.bindState(item)
+            }
+            is FilterEntity.SeasonCheckbox -> {
+                val checkboxView = holder as SeasonCheckboxViewHolder
+                checkboxView.bindState(item)
+            }
+            is FilterEntity.Radio -> {
+                val radioView = holder as RadioViewHolder
+                radioView.bindState(item)
+            }
+            is FilterEntity.RangeSlider -> {
+                val sliderView = holder as RangeSliderViewHolder
+                sliderView.bindState(item)
+            }
+            // Headings have no state of their own, only text.
+            is FilterEntity.Title, is FilterEntity.Subtitle -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * With no else branch, this when only compiles while these six cases cover every FilterEntity
      * subtype, so adding a subtype forces a new ordinal here.
      */
@@ -144,12 +183,17 @@
         private val listener: FilterClickListenerDelegate
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The click is on the whole row and passes the entity as it was bound. The checkbox state
-         * shown comes only from entity.isChecked on the next bind.
-         */
         fun bind(entity: FilterEntity.Checkbox) {
             binding.cbFilter.setText(entity.title)
+            bindState(entity)
+        }
+
+        /**
+         * The click is on the whole row and passes the entity as it was last bound, so the click
+         * listener has to be replaced together with the checked state. The state shown comes only
+         * from entity.isChecked on the next bind.
+         */
+        fun bindState(entity: FilterEntity.Checkbox) {
             binding.cbFilter.setChecked(entity.isChecked)
             binding.root.setOnClickListener {
                 listener.clickCheckbox(entity)
@@ -164,6 +208,10 @@
 
         fun bind(entity: FilterEntity.SeasonCheckbox) {
             binding.cbFilter.setText(entity.title)
+            bindState(entity)
+        }
+
+        fun bindState(entity: FilterEntity.SeasonCheckbox) {
             binding.cbFilter.setChecked(entity.isChecked)
             binding.root.setOnClickListener {
                 listener.clickSeasonCheckbox(entity)
@@ -176,12 +224,16 @@
         private val listener: FilterClickListenerDelegate
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Works like the checkbox: the listener gets the bound entity, and which radio ends up
-         * checked depends on the list submitted afterwards.
-         */
         fun bind(entity: FilterEntity.Radio) {
             binding.rbFilter.setText(entity.title)
+            bindState(entity)
+        }
+
+        /**
+         * Works like the checkbox: the listener gets the entity bound last, and which radio ends
+         * up checked depends on the list submitted afterwards.
+         */
+        fun bindState(entity: FilterEntity.Radio) {
             binding.rbFilter.setChecked(entity.isChecked)
             binding.root.setOnClickListener {
                 listener.clickRadio(entity)
@@ -194,19 +246,57 @@
         private val listener: FilterClickListenerDelegate
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(entity: FilterEntity.RangeSlider) {
-            val range = listOf(entity.min.toFloat(), entity.max.toFloat())
-            // A recycled holder still carries the listener from its previous entity. Clearing it
-            // first stops that stale entity being reported, and setting values before re-adding
-            // the listener keeps this setValues from reaching it.
-            binding.rbFilter.clearOnChangeListeners()
-            binding.rbFilter.setValues(range)
+        private lateinit var boundEntity: FilterEntity.RangeSlider
+        private var isDragging = false
+        private var isRangeDeferred = false
+
+        init {
             // Only user drags are reported, and values are truncated to Int; for example, thumbs
             // at 12.7 and 48.2 give copy(min = 12, max = 48). Indexes 0 and 1 rely on the slider
-            // having two thumbs, as set by the two-value range above.
+            // having two thumbs, as set by the two-value range in bind.
             binding.rbFilter.addOnChangeListener { slider, _, fromUser ->
-                if (fromUser) listener.changeRange(entity.copy(min = slider.values[0].toInt(), max = slider.values[1].toInt()))
-            }
+                if (fromUser) listener.changeRange(boundEntity.copy(min = slider.values[0].toInt(), max = slider.values[1].toInt()))
+            }
+            binding.rbFilter.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: RangeSlider) {
+                    isDragging = true
+                }
+
+                override fun onStopTrackingTouch(slider: RangeSlider) {
+                    isDragging = false
+                    if (isRangeDeferred) {
+                        isRangeDeferred = false
+                        settleRange()
+                    }
+                }
+            })
+        }
+
+        fun bind(entity: FilterEntity.RangeSlider) {
+            boundEntity = entity
+            // A recycled holder may still carry the drag state of its previous entity.
+            isDragging = false
+            isRangeDeferred = false
+            binding.rbFilter.setValues(listOf(entity.min.toFloat(), entity.max.toFloat()))
+        }
+
+        /**
+         * Leaves the thumbs alone during a drag, because the submitted range can lag behind the
+         * finger. The range is then compared with the thumbs when the drag ends.
+         */
+        fun bindState(entity: FilterEntity.RangeSlider) {
+            boundEntity = entity
+            isRangeDeferred = isDragging
+            if (!isDragging) settleRange()
+        }
+
+        /**
+         * Moves the thumbs only if they stand for another range than the entity. Thumbs at 12.7
+         * and 48.2 already stand for 12 to 48 and stay where the user left them.
+         */
+        private fun settleRange() {
+            val shownRange = binding.rbFilter.values.map { it.toInt() }
+            if (shownRange != listOf(boundEntity.min, boundEntity.max)) bind(boundEntity)
         }
     }
 
@@ -229,8 +319,15 @@
     }
 
     /**
+     * Payload for a row where only the checked state or the range has to be shown anew. It carries
+     * no values, since the bind reads the latest entity from the list.
+     */
+    private object StateChange
+
+    /**
      * Rows are matched by id, so a row whose checked state or range changed under the same id is
-     * rebound rather than removed and reinserted. Content equality uses FilterEntity's equals.
+     * updated in place rather than removed and reinserted. Content equality uses FilterEntity's
+     * equals.
      */
     private class DiffCallback : DiffUtil.ItemCallback<FilterEntity>() {
 
@@ -239,5 +336,24 @@
 
         override fun areContentsTheSame(oldItem: FilterEntity, newItem: FilterEntity) =
             oldItem == newItem
+
+        /**
+         * Compares whatever bind writes besides the state. Null asks for a full bind, which is
+         * also the answer when two subtypes share an id.
+         */
+        override fun getChangePayload(oldItem: FilterEntity, newItem: FilterEntity): Any? {
+            val onlyStateDiffers = when {
+                oldItem is FilterEntity.Checkbox && newItem is FilterEntity.Checkbox ->
+                    oldItem.title == newItem.title
+                oldItem is FilterEntity.SeasonCheckbox && newItem is FilterEntity.SeasonCheckbox ->
+                    oldItem.title == newItem.title
+                oldItem is FilterEntity.Radio && newItem is FilterEntity.Radio ->
+                    oldItem.title == newItem.title
+                // A slider row shows nothing but its range.
+                oldItem is FilterEntity.RangeSlider && newItem is FilterEntity.RangeSlider -> true
+                else -> false
+            }
+            return if (onlyStateDiffers) StateChange else null
+        }
     }
 }
